TextBlock can only show one line. If its text contains a line break, the whole string is still measured and painted as a single run, so a caption meant for two rows comes out as one wide row. Text with line breaks should appear as separate rows, each following the horizontal gravity, and the block should be measured and vertically placed as a whole so that neighbours do not overlap it. Callers also need to tighten or loosen the rows through a setLineSpacing(multiplier: Float) method, with 1 meaning the font's own spacing. Text without line breaks must look exactly as it does today.

The class hands its whole string to Paint.getTextBounds in layout and the same whole string to Canvas.drawText in draw. Neither call knows anything about line breaks. A break character is just another character in the run: it may show up as a missing glyph or as nothing at all, depending on the font, but it never moves the pen down. So "Total\nwith tax" ends up as one row, with a box about as wide as both parts together and only one row tall.

The wrong box matters as much as the wrong drawing. The header comment says the horizontal and vertical passes take their edges from bounds when wrapping, so whatever bounds holds decides how much room the element claims. If I only looped over the rows in draw, the second row would be painted below the space the element reserved, on top of whatever comes next. Measuring and drawing have to change together and agree on where each row sits.

The least disruptive way is to keep bounds as the single description of the text's extent and widen its meaning: from the glyph box of one line to the box around the glyphs of all lines, still relative to the first baseline. Everything that reads bounds then keeps working, because it only ever cared about the size of the box and where it sits relative to a baseline. The centring formula in draw needs no change at all, only a comment saying that offsetY is now the first row's baseline.

I considered StaticLayout from the platform, which does handle line breaks. It sizes text by font metrics and advances, though, while this class deliberately sizes by pixel bounds, and a one-line block would get different edges. Asking callers to stack several one-line blocks is no better: each would be sized from its own glyphs, so a row without descenders would sit at a different distance from the next than a row with them. A constant baseline step within one element avoids that.

For the step I take the paint's fontSpacing, which is the font's recommended distance between baselines, times the multiplier given to setLineSpacing. I round it to whole pixels because Rect holds integers, and I want the offset used to shift a measured box to be the very number used to shift the drawn row. Both go through the same small helper, so they cannot drift apart. The multiplier defaults to 1.

Splitting happens once, when the block is built, since the text never changes afterwards. Kotlin's lines() accepts "\n", "\r\n" and "\r", so strings from different sources behave alike, and it returns one empty string for empty input. That means there is always a first line to measure and no need for a special case. The constructor parameter no longer has to be kept as a property once the lines are stored; it was private, so callers cannot notice.

Take a one-line block first, with a glyph box from -20 to 5, in an element at top 100 with height 40. Today exactCenterY is -7.5 and the baseline lands at 127.5. With the new code the list holds that same string, it is measured straight into bounds exactly as before, the loop over later lines does not run, and the row is drawn at an offset of zero. The baseline is 127.5 again, and the x anchor is computed the same way.

Now take two rows that each have a box from -20 to 5, with a baseline step of 30. The second box, shifted down, runs from 10 to 35, so bounds spans -20 to 35 and is 55 tall. In an element at top 100 with height 55, the middle is 127.5 and exactCenterY is 7.5, which puts the first baseline at 120 and the second at 150. The glyphs then cover 100 to 155, which is precisely the element. Today the same text gives a single box only one row tall and a single drawText call.

Width follows the same rule. If the rows measure 50 and 80 pixels from the same left edge, the combined box is 80 wide, not something near 130. Horizontal gravity carries over without extra work, because Paint's alignment applies to each drawText call on its own: with the centre alignment the shared x is the middle of every row, so a short row sits centred under a long one. The comment beside that branch speaks of the text's middle, and I want it to say that this now holds for each line.

Blank rows need a decision. Rect.union ignores an empty box, so a blank row between two others adds no box of its own, yet the row after it still moves down by two steps and the gap stays visible. A blank row at the start or end claims no space, because the block is sized by its glyphs and such a row has none. If the first row is blank, bounds starts out empty and union simply adopts the second row's box, shifted; placement then subtracts that larger top, and the visible glyphs still land where they should.

The spacing setter follows the contract the class already documents for size and typeface: a change takes effect at the next layout. The step is computed while measuring and stored, not recomputed in draw, because otherwise a draw between the setter and the next layout would space rows differently from the box they were measured for. I do not restrict the multiplier. Zero stacks rows on one baseline and a negative value runs them upward, but the union covers the rows in either case, so the box still matches what is drawn.

One visible change goes beyond multi-row captions: a string that merely ends in a line break is now measured and drawn without that character, so its box may become a little narrower if the font had been giving it a glyph. That is what such a caller would want. Text with no break in it takes the same measuring call on the same string, so nothing about it should move.

A test should pin the one-row case first, comparing the drawn baseline and box with those from a direct getTextBounds call. After that, a two-row block should draw two strings whose baselines differ by the rounded spacing, and its height should grow by that step when both rows have the same glyph box. Doubling the multiplier and laying out again should widen the gap accordingly. A blank row in the middle should leave a double step, and a "\r\n" break should give the same result as "\n".

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text with its own Paint, sized from the text's measured pixel bounds.
- * layout must run before draw: it measures the text into bounds using the current size and
- * typeface. The horizontal and vertical passes then use those bounds to set the edges when
- * wrapping. draw chooses the Paint alignment and x anchor from horizontal gravity, then places the
- * baseline from the bounds.
+ * Draws one or more lines of text with its own Paint, sized from the text's measured pixel bounds.
+ * Line breaks in the text start a new line; lines are never wrapped to fit a width.
+ * layout must run before draw: it measures all lines into bounds using the current size, typeface
+ * and line spacing. The horizontal and vertical passes then use those bounds to set the edges when
+ * wrapping. draw chooses the Paint alignment and x anchor from horizontal gravity, places the first
+ * baseline from the bounds, and steps down from there for each further line.
  */
 package layout
 
@@ -13,17 +14,32 @@
 import android.graphics.Typeface
 
 class TextBlock(
-    private val text: String
+    text: String
 ) : LayoutElement() {
+    /**
+     * The text split at its line breaks. There is always at least one line, which is empty when the
+     * text is.
+     */
+    private val lines: List<String> = text.lines()
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
     }
     /**
-     * Holds the glyph box relative to the baseline, so top is usually negative; it is only filled
-     * in by layout.
+     * Holds the box around the glyphs of all lines, relative to the first line's baseline, so top
+     * is usually negative; it is only filled in by layout.
      */
     private val bounds: Rect = Rect()
+    /**
+     * Scratch box for measuring the lines after the first.
+     */
+    private val lineBounds: Rect = Rect()
+    private var spacingMultiplier: Float = 1f
+    /**
+     * The distance between two baselines in whole pixels, so that measuring and drawing agree; it
+     * is only filled in by layout.
+     */
+    private var lineHeight: Int = 0
 
     init {
         heightSpec = MeasureSpec.WRAP_CONTENT
@@ -40,6 +56,14 @@
         paint.typeface = value
     }
 
+    /**
+     * Scales the distance between lines; 1 is the spacing the font recommends. It makes no
+     * difference to text without line breaks.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        spacingMultiplier = multiplier
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
 
@@ -54,8 +78,8 @@
             }
             HorizontalGravity.Center -> {
                 paint.textAlign = Paint.Align.CENTER
-                // With Align.CENTER the x coordinate is the text's middle, so the text centers on
-                // the element.
+                // With Align.CENTER the x coordinate is the middle of each line, so every line
+                // centers on the element.
                 offsetX = left.toFloat() + width.toFloat() / 2f
             }
             HorizontalGravity.Right -> {
@@ -67,7 +91,8 @@
         if (verticalGravity == VerticalGravity.Center) {
             // For top 100 and height 40 with bounds top -20 and bottom 5, exactCenterY is -7.5, so
             // the baseline lands at 127.5. The glyph box then spans 107.5 to 132.5, centered at
-            // 120.
+            // 120. With several lines the box spans all of them, so the block is centered as a
+            // whole and offsetY is the baseline of its first line.
             offsetY = top.toFloat() + height.toFloat() / 2f - bounds.exactCenterY()
         } else {
             // Puts the top of the glyphs padding below the element's top; for example, top 100,
@@ -75,21 +100,48 @@
             offsetY = top.toFloat() + padding - bounds.top.toFloat()
         }
 
-        canvas.drawText(text, offsetX, offsetY, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, offsetX, offsetY + baselineOffset(index), paint)
+        }
 
         canvas.restore()
     }
 
     /**
-     * The measuring must come first because the layout passes below read bounds. Text size or
-     * typeface changes only take effect after the next layout.
+     * The measuring must come first because the layout passes below read bounds. Text size,
+     * typeface or line spacing changes only take effect after the next layout.
      */
     override fun layout(layoutInfo: GroupLayoutInfo?) {
         // Store the bounds this text will have when drawn
-        paint.getTextBounds(text, 0, text.length, bounds)
+        measureLines()
 
         super.layout(layoutInfo)
     }
+
+    /**
+     * For two lines that each have top -20 and bottom 5, a lineHeight of 30 gives bounds with top
+     * -20 and bottom 35.
+     */
+    private fun measureLines() {
+        lineHeight = Math.round(paint.fontSpacing * spacingMultiplier)
+
+        val firstLine = lines.first()
+        paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
+
+        for (index in 1 until lines.size) {
+            val line = lines[index]
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, baselineOffset(index))
+            // union ignores empty boxes, so blank lines at either end take up no space, while one
+            // in the middle still pushes the following lines down.
+            bounds.union(lineBounds)
+        }
+    }
+
+    /**
+     * How far the baseline of the given line lies below the first one.
+     */
+    private fun baselineOffset(index: Int): Int = index * lineHeight
 
     override fun layoutHorizontal(layoutInfo: GroupLayoutInfo, offset: Int) {
         val parentElement = parent ?: return
